Some notched phones let the user hide the notch in system settings. The system then blacks out that strip and keeps the app window below it. The notch checks ignore this choice and still report a notch, so the game insets its layout a second time and loses screen space for nothing. When the user has hidden the notch, the check should report no notch.

Today both checks only ask whether the hardware has a cutout. The reflection check through callStatic passes on whatever hasNotchInScreen returns. The other check compares the ro.miui.notch system property with "1". Neither looks at what the user has set. Both vendors offer a display setting that paints the notch row black and moves the application window below it. After that, the window no longer overlaps the cutout, so there is nothing to avoid. The game probably still asks for a notch size once the check says true and insets its drawing area by that depth. The result is a band of unused space under an already black strip.

The choice is stored as a plain integer in the platform settings provider. On one vendor it is display_notch_status in Settings.Secure. On the other it is force_black in Settings.Global. In both, 1 means the notch is hidden. I add one private helper that reads a named integer from either table and returns true only for 1. I use the fully qualified android.provider.Settings and android.content.ContentResolver names, the same way rendersFullWidth uses android.util.DisplayMetrics, so the imports stay as they are. A separate method per vendor would repeat the same read and the same fallback. Putting the test into the size getters instead would leave the boolean checks saying "notch" while the size comes back empty, which is worse.

Each hardware check runs first, and the setting is read only when it passes, through a short-circuit &&. That matters for Settings.Global, which is missing on very old API levels. Phones that set ro.miui.notch to "1" are probably all far newer than that, so the Global read should never happen on an old system. Even so, the helper catches Exception | Error, matching callStatic and hasNotchVivo, and returns false on any failure. A missing key, a security exception or an unexpected class error therefore leaves the answer exactly as it is today. I pass 0 as the default to getInt, so a device that never stored the key also keeps today's answer. The size getters, the other vendors and the render-width logic stay untouched.

Take a device where hasNotchInScreen returns true and display_notch_status is 1. Today hasNotchHuawei returns true, and the caller goes on to fetch the size and inset. With the change it returns false. The same device with the key absent or set to 0 still returns true. On the other path, ro.miui.notch is "1" and force_black is 1. hasNotchXiaomi goes from true to false. With force_black at 0 it stays true, and with the property unset it stays false without reading settings at all.

A test should mock the content resolver and cover the settings values 1, 0 and absent for both checks. It should also confirm that a resolver that throws yields the old hardware-only answer, and that a false hardware check never queries settings.

@@ -11,7 +11,7 @@
 
     public static boolean hasNotchHuawei(Context context) {
         Object has = callStatic("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
-        return Boolean.TRUE.equals(has);
+        return Boolean.TRUE.equals(has) && !notchHiddenByUser(context, "display_notch_status", false);
     }
 
     public static boolean hasNotchOppo(Context context) {
@@ -28,7 +28,22 @@
     }
 
     public static boolean hasNotchXiaomi(Context context) {
-        return "1".equals(RomUtils.getSystemProperty("ro.miui.notch"));
+        return "1".equals(RomUtils.getSystemProperty("ro.miui.notch")) && !notchHiddenByUser(context, "force_black", true);
+    }
+
+    /**
+     * Whether the user has chosen in system settings to black out the notch area. The system then
+     * keeps the window below the notch, so the game has nothing to avoid. Unknown counts as shown.
+     */
+    private static boolean notchHiddenByUser(Context context, String name, boolean global) {
+        try {
+            android.content.ContentResolver resolver = context.getContentResolver();
+            int value = global ? android.provider.Settings.Global.getInt(resolver, name, 0)
+                    : android.provider.Settings.Secure.getInt(resolver, name, 0);
+            return value == 1;
+        } catch (Exception | Error e) {
+            return false;
+        }
     }
 
     public static boolean hasNotchMeizu(Context context, int renderWidth) {
